The score display has to rewrite the whole texture whenever anything changes, even if only a few digits differ, because the dynamic texture can only replace its full contents. It should also be able to refresh just a rectangular part of the texture and leave the rest untouched.

Today `uploadData` clears the staging buffer and asks the uploader for a full width×height image. It then hands that image to `glTexImage2D`, which respecifies the whole level. A caller that changes one small part of the picture, such as the score display updating a few glyphs, still has to regenerate and transfer every pixel. For a 256×256 RGB8 texture that is 196608 bytes per update, however little has changed.

The storage is already reserved by `loadGl` at a fixed size, so a partial update fits naturally. I can bind the texture, let the uploader fill only the region's pixels into the existing staging buffer, and send them with `GL11.glTexSubImage2D` at an x/y offset. The staging buffer is sized for the whole image, so any region inside the texture fits, and no second buffer is needed. I want a separate method rather than extra parameters on `uploadData`. That keeps the existing call in the score display compiling and behaving exactly as now, still reallocating through `glTexImage2D`. The `Uploader` interface can be reused unchanged: its width and height arguments simply become the region's size, which also tells the uploader how many pixels to write.

The region must lie inside the texture. `glTexSubImage2D` rejects out-of-range rectangles only with a GL error that is easy to miss, so I check x, y and the sizes up front and throw `IllegalArgumentException` with the offending numbers. For a 256×256 texture, a 16×8 region at (0,0) is accepted, and the uploader writes 16·8·3 = 384 bytes for RGB8. The same region at (250,0) ends at 266, past 256, and throws. Zero or negative sizes are rejected as well. As in `uploadData`, only `TYPE_2D` performs an upload, and `loadGl` must have run so that `data` exists.

The doc comment of `uploadData` gains a pointer to the region variant. A test should pin down both the bounds check and the buffer limit after flip: it must equal exactly what the uploader wrote for the region.

@@ -70,6 +70,7 @@
     }
 
     /**
+     * Replaces the whole texture; use uploadRegion to refresh only part of it.
      * Needs loadGl first so that data exists. The uploader fills data from position 0, and flip
      * then limits the upload to what it wrote, so it must write all width×height pixels. Only
      * TYPE_2D textures are uploaded; other types are just bound and unbound. The local format
@@ -91,6 +92,30 @@
 
     }
 
+    /**
+     * Replaces only the regionWidth×regionHeight rectangle starting at (x, y) and keeps the rest
+     * of the texture. Needs loadGl first. The uploader receives the region size and must write
+     * every pixel of the region from position 0. Only TYPE_2D textures are uploaded.
+     */
+    public void uploadRegion(Uploader uploader, int x, int y, int regionWidth, int regionHeight) {
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+            || x + regionWidth > width || y + regionHeight > height) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + regionWidth + "x" + regionHeight
+                + " outside of texture " + width + "x" + height);
+        }
+        bind();
+        int format = this.format.getGlFormat();
+        data.clear();
+        switch (type) {
+            case TYPE_2D:
+                uploader.upload(data, regionWidth, regionHeight);
+                data.flip();
+                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, regionWidth, regionHeight, format, GL11.GL_UNSIGNED_BYTE, data);
+                break;
+        }
+        unbind();
+    }
+
     public interface Uploader {
 
         public void upload(ByteBuffer data, int width, int height);
